Every failed upload from the execution API comes back with one fixed code per kind of report: 400100 for work-order reports and 1100100 for shop reports. The caller therefore cannot tell a report the server refused from one that never reached the server, for example because the device was offline or the connection timed out. Only the second kind is worth sending again later.

Each report kind should return a separate, documented code when the server cannot be reached. Refusals should keep today's codes. The error code the server sends in its body should be attached to the crash report as a value of its own.

Each of the four update methods works the same way. It builds a request, runs `response.execute()` inside a try block and hands the result to `processResponse`. One `catch (Exception e)` then logs to Crashlytics and returns a constant. For `updateWorkOrderExecution` and `updateWorkOrderIssue` that constant is 400100, and for `updateShopIssue` and `updateShopExecution` it is 1100100. The comments say so outright: "Every failure collapses to 400100 here".

Two quite different situations end up in that single catch. In the first, Retrofit's blocking `execute()` throws an `IOException` because the exchange never completed: no route to the host, a timeout, a connection dropped while the body was read. In the second, an HTTP answer did arrive, and `processResponse` threw because it carried an error body, had no body, or had a status other than 200. Since `execute()` declares only `IOException`, the first case can be told apart by exception type alone, before `processResponse` ever runs.

This matters to callers because the two cases call for opposite handling. A report the server refused will probably be refused again unchanged. A report that never arrived should stay queued and go out once the connection is back. Today both return the same non-null Integer, so the repositories that build this API from a token can only compare the result with null. That is probably all they do now, and that still has to be checked. The server's own error code is also hard to use. `getErrorCode` parses it, but it survives only as text inside the thrown message: `"Error with WS response  : " + getErrorCode(...)`.

I considered making `processResponse` return the parsed server code instead of throwing. That would report more, but it would change what callers get for refusals, which today is exactly 400100 or 1100100. The existing expectations of 400100 for an execution without QR codes and 1100100 for a refused shop issue rest on that. So refusals keep their codes, and only the unreachable case gets a new one.

I also considered telling the cases apart inside `processResponse`. It never sees a network failure, though, because `execute()` throws before it is called. The catch blocks in each method are the right place for the split. Each method gets a `catch (IOException e)` ahead of the existing `catch (Exception e)`. Java requires the narrower type first, and that ordering also keeps every non-IO failure on the old path.

The codes become public constants so callers can compare against names instead of literals: `WORK_ORDER_REJECTED` = 400100 and `SHOP_REJECTED` = 1100100, the values returned today, plus `WORK_ORDER_UNREACHABLE` = 400101 and `SHOP_UNREACHABLE` = 1100101. The new values follow the existing numbering so they read as siblings of the refusal codes. Every old literal in the catch blocks is replaced by the matching constant, so nothing changes numerically for refusals.

To carry the server's code as data rather than text, `processResponse` throws a small private checked exception, `ServerRejectionException`. It holds the message and an int code. The messages stay character for character as they are, so the logged exception message reads the same as before. For an error body the code is the one `getErrorCode` parsed. For a missing body or a non-200 status it is `response.code()`. For a null response there is no status, so it is 0, which is also what `getErrorCode` already yields for an unreadable body. The class deliberately extends `Exception` and not `IOException`, so a refusal can never fall into the new unreachable branch.

A small private helper, `recordErrorCode`, sets a Crashlytics long named "Error Code" when the caught exception is a rejection. Each refusal branch calls it next to the keys it already sets. The keys "Server URL", "WorkOrder ID", "Shop ID" and "Execution Code" stay as they are, and so do the log lines of the refusal branches. The unreachable branches log the same keys with a message that starts "Server unreachable posting ..." so the two cases can be told apart in reports.

One edge case needs care. `getErrorCode` can throw unchecked exceptions: a malformed JSON body or a body without a `code` field makes the Gson calls fail. Those escape `processResponse` as runtime exceptions, not as `ServerRejectionException`. They still land in `catch (Exception e)` and return the refusal code, which is correct because the server did answer. `recordErrorCode` skips them since they carry no code. `getErrorCode` itself catches the `IOException` from `responseBody.string()` and returns 0, so no IO failure from reading an error body can leak into the unreachable branch.

Another edge case is an `IOException` thrown by one of the security interceptors. It would now count as unreachable. That fits, because no answer from the server exists in that case either.

Take two examples for `updateWorkOrderExecution`. The server answers with an error body `{"code": 7}`. Today `processResponse` throws with a message ending in 7, and the method returns 400100. Afterwards it throws `ServerRejectionException` with the same message and code 7, the report gains "Error Code" 7, and the method still returns 400100. Now suppose the device is offline and `execute()` throws an `UnknownHostException`. Today the method returns 400100. Afterwards the new branch catches it and returns 400101. For `updateShopExecution` under the same offline condition the result moves from 1100100 to 1100101, and a shop refusal stays 1100100.

Several comments become false and have to be mended. The class header says the catch blocks return "a fixed code per kind of report". The execution method's comment speaks of every failure collapsing to 400100. The work-order issue comment promises 400100 "on any failure". The shop issue comment contrasts 1100100 with 400100 for failures in general. The `processResponse` comment says the caller turns everything into 400100 or 1100100. Each gets rewritten to describe the split between refusal and unreachable server.

Tests should pin down both branches for both kinds of report. A refused work-order execution still returns 400100, and a refused shop issue still returns 1100100. That is what the current expectations check, and they should keep passing unchanged. A mock backend that drops the connection or is shut down should make `updateWorkOrderExecution` and `updateWorkOrderIssue` return 400101, and `updateShopIssue` and `updateShopExecution` return 1100101. A malformed error body, JSON without a `code` field, should give the refusal code and not the unreachable one. The success cases that return null stay untouched, because the 200-with-body path in `processResponse` still returns null.

Callers that compare only with null keep working exactly as before, because both new codes are non-null. The repositories can then choose, where they need it, to keep unreachable reports pending instead of treating them as final failures.

@@ -4,7 +4,8 @@
  * Each update method converts its stored query model and androidId into a request DTO and attaches
  * converted media where the method takes a media list. It then executes the call and passes the
  * response to processResponse, which returns null for an HTTP 200 with a body and throws
- * otherwise. The catch blocks log to Crashlytics and return a fixed code per kind of report. The
+ * otherwise. The catch blocks log to Crashlytics and return one code per kind of report when the
+ * server answers without accepting it, and another when the server cannot be reached at all. The
  * only shared state is the service.
  */
 package com.synolio.ism.workforceapp.network.datasource.impl;
@@ -45,6 +46,23 @@
 
 public class ExecutionAPIImpl implements ExecutionAPI {
 
+    /**
+     * Returned by the work-order reports when the server answered but did not accept the report.
+     */
+    public static final int WORK_ORDER_REJECTED = 400100;
+
+    /**
+     * Returned by the work-order reports when no answer came back from the server, for example
+     * because the device is offline or the connection timed out. The report can be sent again.
+     */
+    public static final int WORK_ORDER_UNREACHABLE = 400101;
+
+    /** Returned by the shop reports when the server answered but did not accept the report. */
+    public static final int SHOP_REJECTED = 1100100;
+
+    /** Returned by the shop reports when no answer came back from the server. */
+    public static final int SHOP_UNREACHABLE = 1100101;
+
     private WorkOrderService workOrderService;
 
     /**
@@ -85,15 +103,25 @@
             // A null result tells the caller the execution was accepted, because processResponse
             // returns null only on HTTP 200 with a body.
             return processResponse(response.execute());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.setString("Server URL", response.request().url().toString());
-            Crashlytics.setLong("WorkOrder ID", request.getWorkOrderId());
+        } catch (IOException e) {
+            // execute() throws IOException only when the exchange with the server could not be
+            // completed, so the execution is still worth sending again once the connection is back.
+            e.printStackTrace();
+            Crashlytics.setString("Server URL", response.request().url().toString());
+            Crashlytics.setLong("WorkOrder ID", request.getWorkOrderId());
+            Crashlytics.log("Server unreachable posting execution " + request.getWorkOrderId());
+            Crashlytics.logException(e);
+            return WORK_ORDER_UNREACHABLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.setString("Server URL", response.request().url().toString());
+            Crashlytics.setLong("WorkOrder ID", request.getWorkOrderId());
+            recordErrorCode(e);
             Crashlytics.log("An error occur posting execution " + request.getWorkOrderId());
             Crashlytics.logException(e);
-            // Every failure collapses to 400100 here, including an error code parsed from the
-            // server body. The parsed code appears only in the logged exception message.
-            return 400100;
+            // Every answer the server did not accept ends here, including an error body whose code
+            // could not be parsed. A parsed code is also attached to the report as "Error Code".
+            return WORK_ORDER_REJECTED;
         }
     }
 
@@ -106,15 +134,23 @@
         Call<ResponseBody> response = workOrderService.reportWorkOrderIssue(request);
         try {
             // The outcome follows the same rules as the execution upload: null on success, 400100
-            // on any failure.
-            return processResponse(response.execute());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.setString("Server URL", response.request().url().toString());
-            Crashlytics.setLong("WorkOrder ID", request.getWorkOrderId());
+            // when the server refuses the issue and 400101 when it cannot be reached.
+            return processResponse(response.execute());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Crashlytics.setString("Server URL", response.request().url().toString());
+            Crashlytics.setLong("WorkOrder ID", request.getWorkOrderId());
+            Crashlytics.log("Server unreachable posting work order issue " + request.getWorkOrderId());
+            Crashlytics.logException(e);
+            return WORK_ORDER_UNREACHABLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.setString("Server URL", response.request().url().toString());
+            Crashlytics.setLong("WorkOrder ID", request.getWorkOrderId());
+            recordErrorCode(e);
             Crashlytics.log("An error occur posting shop issue " + request.getWorkOrderId());
             Crashlytics.logException(e);
-            return 400100;
+            return WORK_ORDER_REJECTED;
         }
 
     }
@@ -129,15 +165,23 @@
         Call<ResponseBody> response = workOrderService.reportShopIssue(request);
         try {
             return processResponse(response.execute());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.setString("Server URL", response.request().url().toString());
-            Crashlytics.setLong("Shop ID", request.getShopId());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Crashlytics.setString("Server URL", response.request().url().toString());
+            Crashlytics.setLong("Shop ID", request.getShopId());
+            Crashlytics.log("Server unreachable posting shop issue " + request.getShopId());
+            Crashlytics.logException(e);
+            return SHOP_UNREACHABLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.setString("Server URL", response.request().url().toString());
+            Crashlytics.setLong("Shop ID", request.getShopId());
+            recordErrorCode(e);
             Crashlytics.log("An error occur posting shop issue " + request.getShopId());
             Crashlytics.logException(e);
-            // Shop reports fail with 1100100, distinct from the 400100 returned by the work-order
-            // reports.
-            return 1100100;
+            // Shop reports refused by the server return 1100100 and unreachable ones 1100101,
+            // distinct from the 400100 and 400101 returned by the work-order reports.
+            return SHOP_REJECTED;
         }
 
     }
@@ -151,34 +195,45 @@
         Call<ResponseBody> response = workOrderService.reportShopExecution(request);
         try {
             return processResponse(response.execute());
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
             Crashlytics.setString("Server URL", response.request().url().toString());
             Crashlytics.setLong("Shop ID", request.getShopId());
             Crashlytics.setString("Execution Code", request.getExecutionCode());
+            Crashlytics.log("Server unreachable posting shop execution " + request.getShopId());
+            Crashlytics.logException(e);
+            return SHOP_UNREACHABLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.setString("Server URL", response.request().url().toString());
+            Crashlytics.setLong("Shop ID", request.getShopId());
+            Crashlytics.setString("Execution Code", request.getExecutionCode());
+            recordErrorCode(e);
             Crashlytics.log("An error occur posting shop execution " + request.getShopId());
             Crashlytics.logException(e);
             // The execution code is attached to the Crashlytics report so that the failed shop
             // execution can be identified alongside its shop id.
-            return 1100100;
+            return SHOP_REJECTED;
         }
     }
 
     // Returns null when the server accepted the report
     private Integer processResponse(retrofit2.Response<ResponseBody> response) throws Exception {
         // Unlike the fetch implementations, a 401 gets no special code here and is thrown like any
-        // other error body. The caller then turns it into 400100 or 1100100.
+        // other error body. The caller then turns it into the rejected code of its kind of report;
+        // failures to reach the server never get here because execute() throws them first.
         if (response == null) {
-            throw new Exception("The response from WS is null ");
+            throw new ServerRejectionException("The response from WS is null ", 0);
         } else if (response.errorBody() != null) {
-            throw new Exception("Error with WS response  : " + getErrorCode(response.errorBody()));
+            int errorCode = getErrorCode(response.errorBody());
+            throw new ServerRejectionException("Error with WS response  : " + errorCode, errorCode);
         } else if (response.body() == null) {
-            throw new Exception("The response from WS is null ");
+            throw new ServerRejectionException("The response from WS is null ", response.code());
         } else if (response.code() == 200) {
             // A 200 with a body yields null, the success signal for every update method.
             return null;
         } else {
-            throw new Exception("Error with WS response  : " + response.code());
+            throw new ServerRejectionException("Error with WS response  : " + response.code(), response.code());
         }
     }
 
@@ -198,4 +253,33 @@
         // the thrown message ends in 0.
         return (response != null) ? response.getAsJsonObject().get("code").getAsInt() : 0;
     }
+
+    /**
+     * Attaches the code carried by a rejection to the Crashlytics report. Other exceptions, such
+     * as a failure to parse the error body, carry no code and leave the report as it is.
+     */
+    private void recordErrorCode(Exception e) {
+        if (e instanceof ServerRejectionException) {
+            Crashlytics.setLong("Error Code", ((ServerRejectionException) e).getErrorCode());
+        }
+    }
+
+    /**
+     * Thrown by processResponse when the server answered but did not accept the report. The code
+     * is the one parsed from the error body, the HTTP status when there is no error body, or 0
+     * when there is no response at all.
+     */
+    private static final class ServerRejectionException extends Exception {
+
+        private final int errorCode;
+
+        ServerRejectionException(String message, int errorCode) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
